Share events can never report which channel an item was shared through. The event defines a "Channel Type" attribute and keeps a channel field. It clears that field and sends it when present. But nothing outside the class can set it, so the attribute never reaches analytics.

Callers should be able to set the channel on the shared instance, like the model and plan, and read it back. A null or empty channel should leave the attribute out, as the plan already does. It should clear after each send like the other fields.

Today `ShareEvent` keeps four pieces of state on its single shared instance: `type`, `camModel`, `camPlan` and `channelType`. The first three have public setters, and `trackEvent()` copies them into the attribute map. `channelType` is private, starts as null and is only ever assigned null in `reset()`. The check `if (channelType != null)` in `trackEvent()` therefore never passes, and `Attributes.ChannelType` is dead weight. Half the plumbing for the channel exists, but the entry point is missing.

The need is a way for callers to say how something was shared. I want a public setter, `setChannelType(String)`, next to `setCamPlan`. I also want a matching `getChannelType()`, since the class already exposes `getCamModel()` and a caller or test may want to inspect what will be sent. The value stays a plain String, like the model and plan. I don't know the set of channels the app offers, and a String matches how the other free-form attributes are handled. An enum like `Type` would force me to invent values. It would also sit awkwardly beside the existing `Attributes.ChannelType` constant.

Once the field can really be set, the guard in `trackEvent()` matters. `channelType != null` would let an empty string through as an attribute with no value. The plan already uses `!TextUtils.isEmpty(this.camPlan)` for exactly this reason, so I switch the channel check to the same test. The channel is optional, like the plan. It is not defaulted to "Others" like the model, because a missing channel should mean "not reported", not a made-up category. `TextUtils` is already imported, so no new imports are needed.

No change is needed to clear the field. `reset()` already sets `channelType = null`, and `reset()` runs right after `super.trackEvent(attributes)`. So a channel set for one share won't leak into the next sent event. The other rule also carries over: when `type` is null nothing is sent and nothing is cleared. A channel set before a failed send therefore stays for the next call, just like the model and plan. I state this in the setter's javadoc so callers aren't surprised.

Some comments have to follow. The header says callers set "the type, camera model and plan", which is no longer the full story, so I mention the optional channel there. The field declaration gets a short comment saying it is optional and only sent when non-empty. Next to the changed check in `trackEvent()` I note that it now mirrors the plan. The existing comment about the plan, "the map can lack it while always having a model", is still true.

As an example, take `setType(Type.Video)`, `setCamModel("")` and `setChannelType("Email")`, then `trackEvent()`. Today the third call cannot even compile, and the event goes out as {Type: Video, Camera Model: Others}. With the new lines the map is {Type: Video, Camera Model: Others, Channel Type: Email}. Afterwards `getChannelType()` returns null because of `reset()`. A second example is `setType(Type.Snapshot)` with `setChannelType("")`. The empty channel now fails the `!TextUtils.isEmpty` check and the attribute is left out. Under a bare null check it would have gone out as an empty value.

Existing callers are unaffected. No current name, default or result changes. Events sent without a channel look exactly as before, because the field is still null unless the new setter is used.

A test should pin down four things. A non-empty channel appears under "Channel Type". Null and empty channels both produce a map without that key. The channel is null again after a successful send. A channel set while `type` is null survives until a later call with a type does send. `TextUtils` is an Android class, so these tests probably need a Robolectric-style runner or a shadow. That is likely already how the existing model/plan behaviour is tested, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of a "Share" analytics event on one shared instance, sends them through
- * the parent's trackEvent(Map) and then clears them. Callers set the type, camera model and plan
- * on getInstance(), then call trackEvent(). Nothing is sent while the type is null.
+ * the parent's trackEvent(Map) and then clears them. Callers set the type, camera model and plan,
+ * and optionally the channel the item was shared through, on getInstance(), then call
+ * trackEvent(). Nothing is sent while the type is null.
  */
 package com.jalbebex.localytics;
 
@@ -49,6 +50,7 @@
   private Type type =  null;
   private String camModel = "";
   private String camPlan = null;
+  // Optional; sent under Attributes.ChannelType only when non-empty.
   private String channelType = null;
   
   @Override
@@ -75,6 +77,19 @@
     this.camPlan = camPlan;
   }
 
+  public String getChannelType() {
+    return channelType;
+  }
+
+  /**
+   * Sets the channel the item is shared through, reported under the "Channel Type" attribute.
+   * A null or empty value leaves the attribute out of the event. Like the other fields, the value
+   * is cleared after a send and kept when nothing is sent because the type is null.
+   */
+  public void setChannelType(String channelType) {
+    this.channelType = channelType;
+  }
+
   public void setType(Type type) {
     this.type = type;
   }
@@ -96,7 +111,8 @@
         attributes.put(ShareEvent.Attributes.CameraPlan, camPlan);
       }
 
-      if (channelType != null) {
+      // Like the plan, the channel is optional and added only when non-empty.
+      if (!TextUtils.isEmpty(this.channelType)) {
         attributes.put(ShareEvent.Attributes.ChannelType, channelType);
       }
       super.trackEvent(attributes);
